On the parent-history screen, two requests of the same kind can be in flight at once, and the answers are shown in whatever order they arrive. If the parent list is requested again, perhaps for another civil servant, a slow answer to the first request can replace the newer list, so the screen shows the wrong person's parents. File downloads have the same problem. Only the most recent list request and the most recent file request should reach the view, whether they succeed or fail. A list request and a file request must not cancel each other, and submitted proposals must be unaffected.

Both the list call and the file call subscribe to an Observable from the interactor, move the result to the main thread and put the subscription into the CompositeDisposable. That container is useful for ending everything together, but it keeps no notion of which request is current. A second call to getListKeluargaOrangTuaUdm simply adds another subscription beside the first, and both remain entitled to call the view. Whichever answer comes last decides what the user sees, and network timing, not the order of the calls, settles that.

Take a list request with pnsOrangId "A1", followed by one with "B2" before the first has answered. If "B2" answers quickly and "A1" slowly, the view today gets the result for "B2" and then the result for "A1", so it probably ends up displaying the parents of "A1" although "B2" was asked for last. With the new behaviour, the subscription for "A1" is disposed in the same call that starts "B2", and the only result that arrives is the one for "B2".

Failures matter just as much. If "B2" succeeds and the older "A1" request then times out, the present code still reports that timeout through errorMessage, on top of a list that loaded correctly. Disposing the older subscription silences its error callback together with its success callback, so a request nobody is waiting for can no longer raise a warning.

The file call has the same structure. Asking for "a.pdf" and then "b.pdf" can today hand the view the answer for "b.pdf" first and the one for "a.pdf" afterwards. The signature takes a file_path, but the view is probably given only the response, so it has little to go on if it wanted to sort the two out itself. The presenter is the one place that knows the order in which requests were made, which is why I want the rule to live here.

I keep one Disposable per kind of request, one for the list and one for the file. A single shared field would be shorter, but then opening a file while the list is loading would cancel the list, and the screen might stay empty. The two kinds answer different questions, so a newer one only makes an older one of the same kind obsolete. Proposals stay out of this entirely: each is a submission in its own right, and dropping its subscription could hide from the user whether it went through.

An alternative is to number the requests and have each callback compare its number with the latest. That works, but the check would have to sit in both the success and the error callback of both calls, and the obsolete request would keep running for nothing. Clearing the whole CompositeDisposable before each request is simpler still, yet it would take proposals and the other kind of request down with it. A SerialDisposable comes close to what I want, but once the container holding it is cleared it is disposed for good, and every later request put into it would be ended immediately.

Calling remove on the CompositeDisposable does exactly the two things needed: it disposes the given subscription and takes it out of the container. The replacement is then added, so the joint disposal described at the top of the class still covers it. If the container has already been cleared, the earlier subscription is no longer in it, and remove returns false without doing harm. A request that has finished normally is also fine to remove, and finished list and file subscriptions no longer pile up while the screen stays open.

The very first request has no predecessor, and remove does not accept null. I start both fields with Disposables.disposed(), an already ended subscription that is never in the container, so the first call follows the same path as every later one. The new subscription is created just before the old one is disposed. That leaves no gap as long as the presenter is called on the main thread, which is probably how the screen uses it, because results are delivered there too and cannot run in the middle of the call.

Callers keep the same constructor and the same method signatures, so the generated factory that builds the presenter from an interactor, a scheduler provider and a CompositeDisposable is unaffected. What a caller can notice is that two overlapping requests of one kind now produce one callback instead of two. It still has to be checked that the screen does not deliberately start two list loads or two downloads in parallel and count on both.

A test should drive the interactor with subjects and a main-thread scheduler it controls. It should request "A1" and "B2", answer them in reverse order and verify that the view hears only about "B2", then repeat this with an error from "A1". The same pair belongs to the file call. Two further cases pin the limits: a file request started during a list load leaves the list result intact, and a list request made after an earlier one has completed still delivers.

@@ -3,7 +3,10 @@
  * parent-history screen. Each method takes an Observable from the interactor and moves its results
  * onto the Android main thread before touching the view. It then calls either a success method on
  * the view or errorMessage. Every subscription is added to the CompositeDisposable held by
- * BasePresenter, so they can all be disposed together.
+ * BasePresenter, so they can all be disposed together. A new list request also replaces the list
+ * request before it, and a new file request the file request before it, so a late answer to an
+ * older request never reaches the view. Proposals are not replaced this way: each one is a
+ * submission in its own right, and a later one does not cancel it.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargaorangtua;
 
@@ -15,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import retrofit2.HttpException;
 
@@ -22,13 +27,34 @@
         I extends RiwayatKeluargaOrangTuaMvpInteractor> extends BasePresenter<V, I> implements
         RiwayatKeluargaOrangTuaMvpPresenter<V, I> {
 
+    // The latest list request and the latest file request. They are kept apart so that opening a
+    // file does not cancel a list that is still loading, or the other way round. Both start out
+    // as an already disposed subscription, so the first request needs no special case.
+    private Disposable listRequest = Disposables.disposed();
+    private Disposable fileRequest = Disposables.disposed();
+
     public RiwayatKeluargaOrangTuaPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /*
+     * Ends the previous request of a kind and registers the one that takes its place. Once this
+     * returns, neither the success nor the error callback of the previous request runs any more.
+     * Results arrive on the main thread, so this has to be called there as well.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        // remove() also disposes the subscription. It does nothing if the subscription is no
+        // longer in the CompositeDisposable, e.g. after everything was disposed together.
+        getCompositeDisposable().remove(previous);
+        getCompositeDisposable().add(next);
+        return next;
+    }
+
     @Override
     public void getListKeluargaOrangTuaUdm(String Authorization, String pnsOrangId, String id) {
-        getCompositeDisposable().add(getInteractor().getListKeluargaOrangTuaUdm(Authorization, pnsOrangId, id)
+        // Only the latest list may be shown: a slow answer for an earlier pnsOrangId or id would
+        // otherwise overwrite the list that was asked for last.
+        listRequest = replaceRequest(listRequest, getInteractor().getListKeluargaOrangTuaUdm(Authorization, pnsOrangId, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Here the error field is a string: any non-null value other than "false" (in
@@ -78,7 +104,9 @@
 
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization, file_path)
+        // As with the list, only the file that was asked for last may reach the view, and a
+        // failure of an earlier download is no longer reported.
+        fileRequest = replaceRequest(fileRequest, getInteractor().fileDownloadListUdm(Authorization, file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The download response reaches the view with no error-field check; only a
